When a restartable section re-renders through ComposeLambda, the change flags its creator passed in are thrown away. The forwarded render call always gets the same fixed flags, so whatever the creator already knew about the two captured parameters is lost and the renderer starts over as if nothing were known. Every forwarding kind should re-render with the flags it was created with, still marked as a forced run, and the stats toggle should keep its own fixed flags as well. Instances created without flags must behave exactly as they do now.

ComposeLambda has a four-argument constructor whose first parameter is called unusedFlag, and the comment above it says outright that it is not used. The body stores the kind and the two captured values and lets the flag go. That would be harmless if the value carried nothing, but NavHostContent, ScoreHistorySection, StatsChartsKt and StatsComposables each pass their own changed mask there while registering a restart block. So the information is handed over at construction and dropped straight away.

The loss shows in the forwarding branches. Kinds 0, 5, 8, 9, 10, 12, 13, 15, 20 to 22, 25 to 27 and the default all end in a render call whose last argument is ComposerFlags.changedFlags(1). Kind 23 does the same with changedFlags(49). Neither expression depends on the instance, so two lambdas built with different masks forward identical flags.

In Compose the lowest bit of that mask forces the body to run, and the groups of three bits above it say what is already known about each parameter: unknown, same, different or static. Passing 1 therefore means "run, and assume nothing". The usual restart contract is to pass the original mask with the force bit added, because the captured arguments have not moved since the call that registered the block.

The cheap consequence is repeated work: a renderer told nothing has to compare parameters that its caller had already vouched for. The less pleasant one is consistency. A composable normally compares and remembers a parameter only when its bits are unknown, so a first pass with known bits and a restart with blank ones can touch remembered slots in a different sequence. The render functions probably follow that scheme, being restartable themselves, which makes the dropped mask a matter of correctness and not only of speed.

Take kind 25 created with a mask of 6, which marks the first parameter as static. Under the present lines HistoryChart is restarted with changedFlags(1), and the static mark is gone. Under the new lines the argument is 6 | 1, so it becomes changedFlags(7): the run is still forced and the first parameter keeps its mark. With a mask of 0 both versions come out as changedFlags(1), so a creator that knows nothing sees no difference.

Kind 23 needs its own treatment. The 49 is 32 + 16 + 1, the force bit plus both low bits of the second parameter's group, so this branch always declares the second captured value static. Replacing that with the creator's mask and 1 would lose the mark whenever the creator did not set it. I keep 49 and combine it with the mask: an incoming 6 gives 6 | 49, which is 55, where today it gives 49. An incoming 0 still gives 49.

The fix is to store the mask in a final field and combine it at each forwarding call. I name the field callerFlags because it holds what the creator supplied, as opposed to the boxed flags that arrive with the call. The constructor parameter takes the same name, and since Java arguments are positional, every existing construction compiles untouched. The field can be private, as only invoke has a reason to read it.

One alternative is to read the second call argument, obj2, in these branches. The comment in kind 0 says they ignore it, and rightly so: on a restart it comes from the runtime and can only say that the block is being rerun, not what the creator knew about the captured values. Another is to delete the unused parameter and be honest about it, but that would break the constructor calls that pass it and make the loss permanent.

I could also normalise the mask once in the constructor and store the result. I prefer to keep the raw value and leave the changedFlags call where it is, because kind 23 adds different bits from the rest and the constructor would then have to know about individual kinds. Keeping the call in place also means the normalisation still happens at restart. That step matters for a mask that says "different": the captured values are no longer different by then, and changedFlags is probably what settles it, though its handling of that state is worth checking.

The three-argument constructor has no mask to offer. A final field must still be assigned, so it delegates to the four-argument one with 0. Because 0 | 1 is 1 and 0 | 49 is 49, a forwarding kind built that way passes exactly what it passes now. Its Javadoc claims that it sets the same three fields as the other constructor, which stops being accurate, so I reword it to say that no flags are known. The comments in kinds 0 and 23 quote the fixed values and need the same care.

All the forwarding kinds have to move together, the default branch included. Fixing only the kinds whose creators I know to pass a mask would leave the constructor argument meaningful for some numbers and silently ignored for others, which is a worse trap than the present one. Kinds that do not forward simply never read the field, and I say so in its description so that nobody expects the mask to influence them.

A test should pin the argument that reaches the renderer. For one ordinary forwarding kind, a mask of 6 should arrive as changedFlags(7), and a mask of 0 as changedFlags(1). For kind 23, masks of 0 and 6 should arrive as changedFlags(49) and changedFlags(55). A forwarding kind built through the three-argument constructor should match the zero-mask case. The default branch deserves one check of its own, since it is easy to overlook when walking through the numbered kinds.

@@ -32,9 +32,16 @@
      * DateTimeFormatter for kind 3.
      */
     public final Object second;
+    /**
+     * Change flags the creator held for the captured values, or 0 when it knew nothing about them.
+     * Only the kinds that forward straight to a render call read them.
+     */
+    private final int callerFlags;
 
-    // The leading argument is not used.
-    public ComposeLambda(int unusedFlag, int kind, Object first, Object second) {
+    // callerFlags is the creator's own change mask. It is kept so that a restart can tell the
+    // render call what was already known about the captured values.
+    public ComposeLambda(int callerFlags, int kind, Object first, Object second) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,8 +67,9 @@
                 final NavHostContent navHostContent = (NavHostContent)first;
                 final Action action = (Action)second;
                 // Kinds 0, 5, 8, 9, 10, 12, 13, 15, 20 to 22, 25 to 27 and the default forward
-                // straight to a render call with changedFlags(1) and ignore obj2.
-                navHostContent.appTheme(action, (Composer)obj, ComposerFlags.changedFlags(1));
+                // straight to a render call and ignore obj2. They pass the creator's flags with the
+                // lowest bit added, which forces the render call to run.
+                navHostContent.appTheme(action, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 1: {
@@ -143,7 +151,7 @@
             case 5: {
                 final Factory factory = (Factory)first;
                 final ContextMenuColors contextMenuColors = (ContextMenuColors)second;
-                factory.render(contextMenuColors, (Composer)obj, ComposerFlags.changedFlags(1));
+                factory.render(contextMenuColors, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 6: {
@@ -196,19 +204,19 @@
             case 8: {
                 final NameOwnerContent nameOwnerContent = (NameOwnerContent)first;
                 final NameOwner nameOwner = (NameOwner)second;
-                nameOwnerContent.render(nameOwner, (Composer)obj, ComposerFlags.changedFlags(1));
+                nameOwnerContent.render(nameOwner, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 9: {
                 final DataItemContent dataItemContent = (DataItemContent)first;
                 final DataItem dataItem = (DataItem)second;
-                dataItemContent.render(dataItem, (Composer)obj, ComposerFlags.changedFlags(1));
+                dataItemContent.render(dataItem, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 10: {
                 final RequestContent requestContent = (RequestContent)first;
                 final Request request = (Request)second;
-                requestContent.render(request, (Composer)obj, ComposerFlags.changedFlags(1));
+                requestContent.render(request, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 11: {
@@ -238,11 +246,11 @@
             case 12: {
                 final ContextMenu contextMenu = (ContextMenu)first;
                 final TextLayoutSnapshot textLayoutSnapshot = (TextLayoutSnapshot)second;
-                ContextMenuContent.render(contextMenu, textLayoutSnapshot, (Composer)obj, ComposerFlags.changedFlags(1));
+                ContextMenuContent.render(contextMenu, textLayoutSnapshot, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 13: {
-                UiUtils2.observeEntryLifecycles((List)first, (Collection)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                UiUtils2.observeEntryLifecycles((List)first, (Collection)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 14: {
@@ -287,7 +295,7 @@
             case 15: {
                 final TaskScore taskScore = (TaskScore)first;
                 final TaskOccurrence taskOccurrence = (TaskOccurrence)second;
-                StatsChartsKt.StatRow(taskScore, taskOccurrence, (Composer)obj, ComposerFlags.changedFlags(1));
+                StatsChartsKt.StatRow(taskScore, taskOccurrence, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 16: {
@@ -382,21 +390,22 @@
                 return unit;
             }
             case 20: {
-                ScoreComposables.renderScoreMode((ScoreMode)first, (SuspendFunction1)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                ScoreComposables.renderScoreMode((ScoreMode)first, (SuspendFunction1)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 21: {
-                ScoreComposables.renderAnimated((Animatable)first, (SuspendFunction2)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                ScoreComposables.renderAnimated((Animatable)first, (SuspendFunction2)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 22: {
-                UiUtils2.renderListCard((String)first, (List)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                UiUtils2.renderListCard((String)first, (List)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 23: {
-                // This branch passes changedFlags(49), unlike the changedFlags(1) of the other
-                // forwarding branches.
-                StatsComposables.renderToggle((StatsDisplayMode)first, (Callback1)second, (Composer)obj, ComposerFlags.changedFlags(49));
+                // This branch adds 49 to the creator's flags, unlike the 1 of the other forwarding
+                // branches: besides forcing the run, it always marks the second captured value as
+                // static.
+                StatsComposables.renderToggle((StatsDisplayMode)first, (Callback1)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 49));
                 return unit;
             }
             case 24: {
@@ -430,15 +439,15 @@
                 return unit;
             }
             case 25: {
-                ScoreHistorySection.HistoryChart((HistoryState)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                ScoreHistorySection.HistoryChart((HistoryState)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 26: {
-                SettingsSectionContent.render((SettingsSection)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                SettingsSectionContent.render((SettingsSection)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 27: {
-                EffectHistorySection.render((EffectHistory)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                EffectHistorySection.render((EffectHistory)first, (AppPreferencesState)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
             case 28: {
@@ -458,19 +467,18 @@
             }
             default: {
                 // Every kind above 28 or below 0 ends here.
-                SlotComposables.render((ContentSlot)first, (ScreenHolder)second, (Composer)obj, ComposerFlags.changedFlags(1));
+                SlotComposables.render((ContentSlot)first, (ScreenHolder)second, (Composer)obj, ComposerFlags.changedFlags(this.callerFlags | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * invoke uses this constructor to build its kind 2 content; it sets the same three fields as
-     * the four-argument constructor.
+     * invoke uses this constructor to build its kind 2 content; it is the four-argument
+     * constructor with no caller flags known, so a forwarding kind built here passes only its own
+     * fixed flags.
      */
     public ComposeLambda(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(0, kind, first, second);
     }
 }
